When the user agrees to install missing speech data, the engine's installer is launched and the flow ends there. Nobody checks whether the install worked, so the user never gets the "speech data installed" confirmation. If the device has no installer at all, launching it throws and takes the host down with it. Once the installer returns, the speech data should be checked again automatically. A pass should show the usual confirmation. A failure should not nag, because the download may still be running. A device with no installer should have speech turned off, as if the user had declined.

Today the class runs a two-stage flow. runCheck shows a spinner and starts the engine's check activity under request code 107. When that result comes back through onActivityResult, onDoneCheckingIfSpeechDataAvailable closes the spinner. It then either shows the info dialog or starts InstallSpeechDataActivity under 108. The answer to that prompt arrives in onInstallSpeechData. On RESULT_OK it builds an ACTION_INSTALL_TTS_DATA intent and calls plain startActivity. On RESULT_DISABLE_SPEECH it calls disableSpeech.

The weak spot is that plain startActivity. It is fire-and-forget, so the class learns nothing about what happened in the installer. The user agreed to install, went off to the engine, came back, and got no feedback. The only way to find out whether speech now works is to run the check again by hand. The class already owns a perfectly good check, and onActivityResult already routes request codes, so closing the loop fits the class's own job.

The second weak spot is on that same line. runCheck wraps its startActivityForResult in a try/catch, because a device might not answer the check action. The install action gets no such care. If nothing resolves ACTION_INSTALL_TTS_DATA, the exception escapes from onInstallSpeechData, through onActivityResult, and into the host. The host forwards its results straight to this object, so the host activity would most likely crash at the exact moment the user tried to fix their setup.

My plan is to start the installer for a result under a new request code, 109. When 109 comes back, I run the check again under another new code, 110. Both go into the switch in onActivityResult next to 107 and 108. The false return for foreign codes keeps its meaning, and the comment explaining it changes from "neither of these two" to "none of these four". The host forwards every result it receives, so it needs no change to benefit.

I want the recheck on a different code from the first check for one reason. When the installer returns, the data is often not there yet. The action may only start a download or open a store page. If the recheck reused 107, a failure would go straight back to onDataMissing and pop the install prompt again while the download is still running. That would be nagging at best and a loop of prompts at worst. With 110, onDoneCheckingIfSpeechDataAvailable can read its requestCode, which it currently ignores under an UnusedParameters suppression. It can then go to onDataMissing only for 107. A passing recheck shows the same onDataOk dialog. A failing recheck just closes the spinner, and the user can run the check again later. I would rather show a dedicated "still missing" message there, but that needs a new string resource outside this class, so staying quiet is the honest choice for now.

I considered a boolean field such as "recheck pending" instead of a second code, but I am choosing the request codes deliberately. While the user is in the installer, the host may be destroyed and recreated. onDestroy nulls the context and activity, and the host would build a fresh instance of this class. A field set on the old instance would be lost. The request code travels with the result itself, so the new instance handles 109 and 110 correctly with no state at all. For the same reason, the handler for 109 must not depend on anything remembered from before the installer started.

To share the check-starting code, runCheck becomes a one-line call into a private startCheck that takes the request code. startCheck keeps the spinner, the intent and the try/catch exactly as they are. The catch path used to call onDoneCheckingIfSpeechDataAvailable with 107 and resultCode 0. It now passes whichever code started the check. For a first check that keeps today's behaviour: 0 is not CHECK_VOICE_DATA_PASS, so the spinner closes and the missing-data path follows. For a recheck the same failure just closes the spinner. I am updating the comment in that catch so it says both things.

The result code from the installer is ignored on purpose. The install action defines no result contract that I can rely on, and whatever the installer reports, the only trustworthy answer is a fresh check. So the 109 handler keeps the UnusedParameters suppressions on all three parameters and simply calls startCheck(110).

For a missing installer, I wrap the startActivityForResult in a try/catch that mirrors runCheck. It calls DialogUtility.showExceptionDialogIfDebug exactly as runCheck does, then calls disableSpeech. The user has already said they want speech, but with no installer the data can never be obtained through this flow. Turning speech off is what the prompt's own "disable" answer does, so the app ends in a consistent state instead of crashing. disableSpeech only writes and reloads when "speak" is still true, so reaching it through this path cannot cause a double reload.

Here is a concrete walk through the happy path. Today, with a prompt result of RESULT_OK, onInstallSpeechData starts the installer and nothing else ever happens in this class. Under the new lines, the same input starts the installer under 109. When the user returns, the host forwards something like onActivityResult(109, 0, null). That returns true and calls startCheck(110), which shows the spinner again and launches the check. If the engine reports CHECK_VOICE_DATA_PASS, the spinner closes and the "speech data installed" dialog appears. If it reports anything else, the spinner closes and no prompt follows.

Now a device where nothing handles ACTION_INSTALL_TTS_DATA. Today the exception from startActivity leaves onActivityResult and reaches the host. Under the new lines it is caught, the debug-only exception dialog is shown, and disableSpeech runs. If "speak" was true, it is written as false, committed, and the reload handler runs when one was given. If the check activity itself is also missing during a recheck, startCheck's catch reports 110 with resultCode 0, which simply closes the spinner.

One edge case needs care: showing the spinner from inside onActivityResult. The host is between its own result delivery and onResume at that point. Showing an AlertDialog there is the same thing runCheck already does when it is called from the host's UI, and the window exists by then, so I expect no trouble. Another edge is a result for 110 arriving after onDestroy on the same instance. That is the existing contract: no calls after onDestroy. The header comment still says so, and the header now also describes codes 109 and 110 and the quiet failure after an install.

A test should pin down the following. onActivityResult returns true for 107, 108, 109 and 110, and false for anything else. A 109 result of any code starts the check activity under 110. A passing 110 shows the info dialog. A failing 110 dismisses the spinner and does not start InstallSpeechDataActivity. A failing 107 still starts it under 108. When the install action cannot be started, "speak" ends up false and the reload handler runs once, but not again if speech was already off.

Nothing visible to callers changes in name or signature. runCheck, onActivityResult and onDestroy keep their signatures. The constructor is untouched. Codes 107 and 108 behave as before. The only differences callers can notice are the ones asked for: the installer now returns through onActivityResult under 109, the follow-up check uses 110, and a missing installer turns speech off instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Runs a text-to-speech data check for a host activity and acts on its outcome. runCheck shows a
  * spinner dialog and starts the engine's check-data activity with request code 107. The host must
- * forward its onActivityResult calls here; codes 107 and 108 are routed, and anything else returns
- * false. A passing check shows an info dialog. Otherwise InstallSpeechDataActivity is started with
- * request code 108, and its result either launches the engine's install-data activity or turns off
- * the "speak" preference and runs the reload handler. After onDestroy the context and activity are
- * null, so no further calls may be made.
+ * forward its onActivityResult calls here; codes 107, 108, 109 and 110 are routed, and anything
+ * else returns false. A passing check shows an info dialog. Otherwise InstallSpeechDataActivity is
+ * started with request code 108, and its result either launches the engine's install-data activity
+ * with request code 109 or turns off the "speak" preference and runs the reload handler. When the
+ * install-data activity returns, the check runs again under request code 110: a pass shows the
+ * same info dialog, while a failure only closes the spinner, because the engine may still be
+ * downloading and the user can run the check again later. If no install-data activity can be
+ * started, speech is turned off as if the user had chosen that. After onDestroy the context and
+ * activity are null, so no further calls may be made.
  */
 package talnotec.cueBrain;
 
@@ -56,20 +60,27 @@
 
 	public void runCheck()
 	{
+		startCheck(107);
+	}
+
+	// Shared by the first check (107) and the check after an install (110). The request code is
+	// passed through so the result can tell the two apart, also across a recreated host.
+	private void startCheck(final int requestCode)
+	{
 		m_loadingDialog = showWorkingDialog();
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		try
 		{
-			m_activity.startActivityForResult(checkIntent, 107);
+			m_activity.startActivityForResult(checkIntent, requestCode);
 		}
 		catch (Exception e)
 		{
 			DialogUtility.showExceptionDialogIfDebug(m_context, e);
-			// If the check activity cannot be started, resultCode 0 is reported instead. That is
-			// not CHECK_VOICE_DATA_PASS, so the spinner is closed and the missing-data path
-			// follows.
-			onDoneCheckingIfSpeechDataAvailable(107, 0, null);
+			// If the check activity cannot be started, resultCode 0 is reported instead under the
+			// same request code. That is not CHECK_VOICE_DATA_PASS, so the spinner is closed; a
+			// first check then follows the missing-data path, while a recheck stays quiet.
+			onDoneCheckingIfSpeechDataAvailable(requestCode, 0, null);
 		}
 	}
 
@@ -112,14 +123,28 @@
 				handled = true;
 			}
 			break;
-		}
-		// A false return tells the host that the request code is neither of these two and is its
+			// engine install-data activity
+			case 109:
+			{
+				onInstallDataReturned(requestCode, resultCode, intent);
+				handled = true;
+			}
+			break;
+			// TTS data check after an install
+			case 110:
+			{
+				onDoneCheckingIfSpeechDataAvailable(requestCode, resultCode, intent);
+				handled = true;
+			}
+			break;
+		}
+		// A false return tells the host that the request code is none of these four and is its
 		// own to handle.
 		return handled;
 	}
 
 	private void onDoneCheckingIfSpeechDataAvailable(
-		@SuppressWarnings("UnusedParameters") final int requestCode,
+		final int requestCode,
 		final int resultCode,
 		@SuppressWarnings("UnusedParameters") final Intent intent)
 	{
@@ -128,7 +153,9 @@
 		{
 			onDataOk();
 		}
-		else
+		// Only the first check (107) offers the install prompt. After an install (110) the engine
+		// may still be downloading, so a failed recheck does not prompt the user again.
+		else if (requestCode == 107)
 		{
 			onDataMissing();
 		}
@@ -156,15 +183,42 @@
 	{
 		if (resultCode == Activity.RESULT_OK)
 		{
-			Intent installIntent = new Intent();
-			installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-			m_activity.startActivity(installIntent);
+			startInstallData();
 		}
 		// user chose to turn speech off
 		else if (resultCode == InstallSpeechDataActivity.RESULT_DISABLE_SPEECH)
 		{
 			disableSpeech();
 		}
+	}
+
+	private void startInstallData()
+	{
+		Intent installIntent = new Intent();
+		installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try
+		{
+			// Started for a result under request code 109, so its return comes back through
+			// onActivityResult to onInstallDataReturned and the data is checked again.
+			m_activity.startActivityForResult(installIntent, 109);
+		}
+		catch (Exception e)
+		{
+			DialogUtility.showExceptionDialogIfDebug(m_context, e);
+			// Without an install-data activity the data can never be obtained, so speech is
+			// turned off as if the user had chosen that in the prompt.
+			disableSpeech();
+		}
+	}
+
+	private void onInstallDataReturned(
+		@SuppressWarnings("UnusedParameters") final int requestCode,
+		@SuppressWarnings("UnusedParameters") final int resultCode,
+		@SuppressWarnings("UnusedParameters") final Intent intent)
+	{
+		// No result is defined for the install action, so whatever it reports, a fresh check is
+		// the only reliable answer. Request code 110 keeps a failure from prompting again.
+		startCheck(110);
 	}
 
 	private void disableSpeech()
